The recorder never looks at free storage. A long recording, especially in wav, keeps writing working files into the cache until the volume is full. The recorder then fails partway through, and the finish needs room for a full copy of those files in the recordings directory. That copy may no longer fit, and the working files are deleted afterwards anyway. The result is a lost or damaged recording. While a recording runs, it should be saved automatically while there is still room for the result. A recording should also not start or resume when there is no room to continue.

Today the service writes its working files under the cache directory: numbered segments for m4a and 3gp, and probably a single PCM file for wav, since the finish converts `workPath + ".pcm"` and the cancel deletes that same path. Nothing measures how large these files get or how much space is left. The tick does nothing but send a refresh every `TICK_MS`, and `startRecording` checks only whether the recorder itself started.

There are two failures. First, the recorder can run out of space in the cache while it writes. Second, the finish writes a full copy of the working data into the directory from `StoragePaths.getRecordingPath`. `AudioMerger` concatenates every segment, and the converter turns the PCM into a WAV of about the same size. Only after that does `end` delete the segments and the `.wav` path. If the copy does not fit, the output is truncated or missing, and the working files are removed regardless. So the most dangerous moment is exactly when storage is nearly full.

I want one rule that serves both cases. While recording, the cache must keep a fixed reserve free, so the recorder has room to go on writing. The recordings directory must also have room for an output as large as the working files are now, plus that same reserve. As soon as either condition fails, the recording is finished. At that moment the output still fits, because the check held one interval earlier and only a second's worth of audio was added since.

For the reserve I pick 8 MB, written as `8L * 1024 * 1024`, which is 8388608 bytes. Even uncompressed 16-bit stereo at 44100 Hz, 176400 bytes a second, needs about 47 seconds to use that up. Checking once a second therefore leaves a wide margin. The compressed formats grow far more slowly.

Where to check: the tick already runs every 100 ms for the whole session and is removed by `end`, so it is the natural place. Measuring file lengths and volume space ten times a second is needless, so I count ticks and check on every tenth one, which is once a second. I count only while `recording` is true, because a paused session writes nothing. The check runs before the refresh. If it triggers, `finishRecording` ends in `end`, which removes the tick callbacks and sends the "finish" refresh. The runnable then returns without sending an "update" and without posting itself again. Otherwise an "update" could follow the "finish" and a fresh tick would outlive the session.

I considered a separate Runnable or a timer for the space check. A second periodic task would need its own posting and removal in every path that `end` and `onDestroy` already cover for the tick, so reusing the tick keeps the lifecycle in one place. Another option is to wait for the recorder to report an error. But a wav or MediaRecorder write failure would already leave a damaged file behind, and it gives no guarantee that the finish's copy fits. Acting early is the point.

The measured size is the sum of the current segment file lengths plus the PCM file length. `File.length()` returns 0 for a file that does not exist yet. That covers a segment that was just added to `segments` and not yet written, and it covers the PCM path in the m4a and 3gp formats. For the recordings directory there is one trap. `getUsableSpace` returns 0 for a path that does not exist, so a fresh install without that directory would refuse every recording. The helper therefore calls `mkdirs` on it first, as the finish already does. If the directory cannot be created at all, recording is refused. Today the finish would fail in that situation anyway and delete the work, so refusing up front is the better outcome.

`startRecording` needs the same rule before it starts a recorder. What to do when there is no room depends on whether anything has been recorded yet. For a new session nothing exists, so it ends as "cancelled", the same way a failed first segment ends. For a resume, the earlier runs are worth keeping, so it finishes and saves them instead of leaving a paused session that can never continue. `segments.isEmpty()` cannot tell these cases apart for wav, which uses no segments, so I capture `started` into a local before the session block sets it.

The check goes after the notification branch, because `workPath` and `format` are only set inside the new-session block. On a new session the foreground notification has already been shown at that point. `end` stops the foreground state and cancels the notification, just as in the existing first-segment failure path. On a resume, `finishRecording` calls `stopRecorder`, which finds both recorders null and `recording` false and so changes nothing. It then builds the output from what exists.

Here is an example with 30,000,000 bytes usable in the recordings directory, plenty in the cache, and 12,000,000 bytes of working files. Today nothing happens. With the rule, 12,000,000 + 8,388,608 = 20,388,608 is within 30,000,000, so recording continues. Later the working files reach 16,850,000 bytes on the same volume, and the usable space shrinks to about 25,150,000 because the cache shares it. Then 16,850,000 + 8,388,608 = 25,238,608 exceeds what is left. The tick finishes the recording, and the 16.85 MB output still fits into the 25 MB that remain, without counting on the space the working files free only after the copy. That last point is the reserve's job, and it is why the threshold counts the working size in full.

The counter must not carry over between sessions, so `end` resets it to 0 next to `elapsed`. A resume within a session can keep the count running, because the check only needs to happen roughly once a second while recording.

From the outside, the only difference a caller notices is that, with low storage, a session can end with a "finish" broadcast that nobody requested. The same can happen with a "cancelled" broadcast right after a start or a resume. The widget and the record screen already handle both actions, because they arrive after REC_FINISH and REC_CANCEL today. No new message text is added: the views learn of the automatic finish from the same "finish" action they already act on. The file comment and the class description should mention this behaviour, since they describe how a session ends.

A test should pin the boundaries. With enough space, REC_START followed by ticks keeps `recording` true, and no "finish" goes out. With the recordings directory reporting less than the working size plus 8388608 bytes, a tick while recording produces a single "finish" and no later "update". A REC_START in a new session without room produces "cancelled" and no recorder. A REC_START that resumes without room produces "finish" with the earlier segments merged. Space is hard to fake in unit tests, so those cases probably need a test double for the directories. The existing REC_START, REC_PAUSE and REC_FINISH flows must behave exactly as before when space is ample.

@@ -5,7 +5,8 @@
  * started resumes: wav makes a new WavRecorder on the same paths, the other formats open the next
  * numbered segment. finishRecording builds the output in the recordings directory and
  * cancelRecording discards the work. Both end in end, which deletes the working files, resets the
- * session and stops the service.
+ * session and stops the service. While recording, the tick also watches free storage and
+ * finishes the recording while its output still fits.
  */
 package ovh.oft.micrecorder;
 
@@ -37,7 +38,8 @@
  * Records in the format chosen in the settings. Takes the REC_* actions from the record screen,
  * the notification and the widget, and reports its state with REC_REFRESH_VIEW broadcasts.
  * "m4a" and "3gp" record one segment per start or resume, joined at the finish; "wav" appends
- * to one PCM file across pauses, turned into the WAV at the finish.
+ * to one PCM file across pauses, turned into the WAV at the finish. When storage runs low, the
+ * recording is finished and saved rather than left to fail.
  */
 public class RecordService extends Service {
 
@@ -47,6 +49,15 @@
     private static final int TICK_MS = 100;
     // NotificationHelper's id, so that its updates replace the foreground notification.
     private static final int NOTIFICATION_ID = 465;
+    /**
+     * Space kept free while recording; at 176400 bytes a second, 16-bit stereo at 44100 Hz, it
+     * lasts about 47 seconds, far more than one check interval.
+     */
+    private static final long MIN_FREE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Free space is checked every ten ticks, once a second while recording.
+     */
+    private static final int SPACE_CHECK_TICKS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NotificationHelper notificationHelper = new NotificationHelper();
@@ -58,6 +69,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Checked before the refresh, so an automatic finish sends its own "finish" and no
+            // "update" follows it.
+            if (recording && ++ticksSinceCheck >= SPACE_CHECK_TICKS) {
+                ticksSinceCheck = 0;
+                if (!hasRoomToRecord()) {
+                    // Saves what is recorded while the output still fits; end removes the tick,
+                    // so it is not posted again.
+                    finishRecording();
+                    return;
+                }
+            }
             sendRefresh(recording ? "update" : "pause");
             handler.postDelayed(this, TICK_MS);
         }
@@ -72,6 +94,10 @@
      * clock is unaffected by wall-clock changes.
      */
     private long elapsed, resumedAt;
+    /**
+     * Ticks spent recording since the last free space check.
+     */
+    private int ticksSinceCheck;
     private String format, bitrate, sampleRate, audioSource, channels;
     private String name, workPath;
     private WavRecorder wavRecorder;
@@ -116,6 +142,8 @@
         if (recording) {
             return;
         }
+        // A resume already has recorded audio to save if there is no room to go on.
+        boolean resuming = started;
         if (!started) {
             started = true;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -144,6 +172,16 @@
             handler.post(tick);
         } else {
             notificationHelper.updateNotification(this, getString(R.string.recording_in_progress), false);
+        }
+        if (!hasRoomToRecord()) {
+            // No room for another run: a new session has nothing to keep and ends as "cancelled",
+            // a resume keeps what was recorded by finishing now.
+            if (resuming) {
+                finishRecording();
+            } else {
+                end("cancelled");
+            }
+            return;
         }
 
         if (format.equals("wav")) {
@@ -202,6 +240,31 @@
         }
     }
 
+    /**
+     * Whether recording may go on: the cache keeps MIN_FREE_BYTES free for the working files, and
+     * the recordings directory can still take an output as large as they are now.
+     */
+    private boolean hasRoomToRecord() {
+        String directory = StoragePaths.getRecordingPath(this);
+        // A missing directory reports no space at all, so it is made first, as the finish does.
+        new File(directory).mkdirs();
+        long working = workingBytes();
+        return getCacheDir().getUsableSpace() >= MIN_FREE_BYTES
+                && new File(directory).getUsableSpace() >= working + MIN_FREE_BYTES;
+    }
+
+    /**
+     * The size of the files the finish reads: every segment, or the PCM file for wav.
+     */
+    private long workingBytes() {
+        // length is 0 for a file not written yet, such as the PCM path outside wav.
+        long bytes = new File(workPath + ".pcm").length();
+        for (String segment : segments) {
+            bytes += new File(segment).length();
+        }
+        return bytes;
+    }
+
     private void finishRecording() {
         // Finishing before any start, or after end, does nothing.
         if (!started) {
@@ -247,6 +310,7 @@
         started = false;
         cancelling = false;
         elapsed = 0;
+        ticksSinceCheck = 0;
         stopForeground(true);
         notificationHelper.cancelNotification();
         // Sent after the reset, so the views see a timer of 0 and no cancel question.
